Step durations in the verification stats come from plain clock readings, so time during which the user has put the app in the background counts as time spent on the step. Half a minute in another app makes consent or liveness look half a minute slower and inflates the totals. Callers need a way to suspend all running timers and continue them later, with the suspended time left out of timed durations. That time should be reported separately as `pausedDuration`, also when a flow ends while suspended. Flows that never suspend must report exactly what they do today.

A timer here is just one saved clock reading. startTimer puts elapsedMs() into runningTimers, and stopTimer removes that entry and stores the rounded difference between a fresh reading and the saved one. Apart from a reset or another startTimer for the same key, nothing between those two calls can influence the result, so whatever happens in the meantime is charged to the step being timed.

For a verification flow that is a real distortion. Consent and liveness are steps where a person is looking at a screen, and on a phone that person can switch away and come back. If the injected clock keeps running meanwhile, which a monotonic elapsed-time source probably does, the time away lands in the step's duration. Because aggregate adds the stored durations together, it then lands in the totals too.

Take a consent timer started at 1000.0, with the user leaving at 2500.0, returning at 32500.0 and finishing at 33700.0. Today stopTimer computes 33700.0 minus 1000.0 and stores 32700, although the user spent 1500 ms before leaving and 1200 ms after coming back. The useful figure is 2700, and there is no call by which a caller can make the timer leave the gap out.

A caller could try to work around it by stopping the timer on leaving and starting it again on return, but stopTimer assigns stats[key] and does not add to it. The second stop would replace the first part with the last one, 1200 in this example. Making stopTimer accumulate would repair that, yet it would also change what a repeated step reports today, so I leave the overwrite rule alone.

The suspension belongs to the whole service and not to one key. Leaving the app affects every running timer at the same moment, and the code that notices it should not need to know which steps are in progress. So I add pauseTimers and resumeTimers without a key, and both act on everything in runningTimers.

There are two ways to take the gap out. One is to walk runningTimers on resume and push each start forward by the length of the pause. The other is to give the timers their own notion of now: the clock reading, frozen at the start of an open pause, minus all the time paused before. I prefer the second. It touches no stored start, needs only two fields, and lets startTimer and stopTimer share one helper, timerNowLocked.

With that helper the example works out as follows. At the start the paused total is 0.0, so 1000.0 is saved. The pause records 2500.0 and the resume adds 30000.0 to the total. At the stop the timer clock reads 33700.0 minus 30000.0, which is 3700.0, and the stored duration is 2700. The pausedDuration stat holds 30000, so the time is accounted for and not silently lost.

Starting or stopping during a pause has to make sense as well. If the timer started at 1000.0 is stopped at 9000.0 while a pause from 2500.0 is still open, today's subtraction gives 8000, while the frozen clock gives 1500. A timer started during a pause saves the frozen value, and after the resume the timer clock continues from that same value, so it begins counting from the moment of return. A stop without a matching start still stores 0, since that branch is untouched.

Repeated signals should be harmless. A second pauseTimers keeps the first reading, because otherwise the time between the two calls would slip back into the steps. A resumeTimers with no open pause changes nothing and sends nothing, which matters if a screen reports its return to the foreground on first display. When it does close a pause, it stores the new total and checkpoints by default, with the same sendCheckpoint switch that stopTimer has. As there, the checkpoint runs outside the lock.

I want the suspended time reported because otherwise the numbers stop matching. The view model records SESSION_DURATION from its own clock subtraction, so that figure keeps including time away while the timed steps no longer do. A separate pausedDuration lets whoever reads the events explain that gap. It stays out of both totals, since it is neither user interaction nor technical work.

A user may also leave and never return, with the flow finished or abandoned while the pause is open. In that case resumeTimers never runs and the stat would be missing or too small. aggregate already derives values from what has been recorded, so it is the natural place to bring the paused figure up to date when a pause is open. In the example with the stop at 9000.0, an aggregate at the same reading stores 6500. It does not close the pause, so a later resume simply writes the larger figure.

reset has to drop the pause state along with the stats and timers, or the next flow would begin with a frozen clock or carry an old paused total. That means a reset during a pause also lifts it, and a later resumeTimers finds nothing to close. This fits a call that prepares the object for reuse, but it is worth stating in its comment, because a caller that resets in the background has to pause again.

For existing callers nothing shifts. Without a pause the total is 0.0 and no pause is open, so timerNowLocked returns the clock reading itself; a start at 1000.2 and a stop at 1250.9 still store 251. The pausedDuration key never appears in their payload, because only a resume that closes a pause or an aggregate during one writes it. The new fields are read and written only under the lock, so the thread-safety of the class holds.

Tests can drive all this with a mutable clock value. They should pin down the 2700 and 30000 pair, two separate pauses adding up, a stop during a pause, a start during a pause, the doubled pause and the stray resume with no event sent. One more should call aggregate with a pause open and check that pausedDuration is present and the totals leave it out, and another should reset during a pause and time a fresh step. Calling the two functions from the app's lifecycle is a separate step for the presentation code.

@@ -1,7 +1,9 @@
 /*
  * Records named duration and count stats for one verification flow and reports them as
  * StatsCollected analytics events. startTimer saves a reading of the injected elapsedMs clock, and
- * stopTimer turns it into a rounded whole-millisecond value in stats. Most writers then
+ * stopTimer turns it into a rounded whole-millisecond value in stats. Between pauseTimers and
+ * resumeTimers that clock stands still for every timer, and the time left out is reported as a
+ * stat of its own. Most writers then
  * checkpoint, which tracks a snapshot of every stat so far tagged with the sessionId read at send
  * time. aggregate derives the totals, so it must run after the component durations are stored, and
  * reset clears everything for reuse.
@@ -14,6 +16,7 @@
  * Verification timing/telemetry accumulator.
  *
  * - timer-based stat gathering (durations measured in ms),
+ * - pausing all timers at once, e.g. while the app is in the background,
  * - sumOf aggregation of the aggregated stats,
  * - incremental checkpoints to analytics,
  * - stats snapshot / force-send,
@@ -31,11 +34,19 @@
     // Insertion order is kept, so payloads list stats in first-recorded order; rewriting a key
     // keeps its original position.
     private val stats = LinkedHashMap<String, Long>()
+    // Start readings are on the timer clock of timerNowLocked, which leaves paused time out.
     private val runningTimers: MutableMap<String, Double> = LinkedHashMap()
-
-    /** Marks the beginning of a stat task. */
+    // elapsedMs reading at which the open pause began, or null while the timers run.
+    private var pausedAt: Double? = null
+    // Length of all finished pauses since the last reset; an open pause is not in it yet.
+    private var pausedTotalMs = 0.0
+
+    /**
+     * Marks the beginning of a stat task. A timer started during a pause begins to count when
+     * the timers are resumed.
+     */
     fun startTimer(key: String) = synchronized(lock) {
-        runningTimers[key] = elapsedMs()
+        runningTimers[key] = timerNowLocked()
     }
 
     /**
@@ -49,12 +60,44 @@
             val start = runningTimers.remove(key)
             // A stop with no matching start stores 0 and overwrites any earlier value for that
             // key.
-            val duration = if (start == null) 0L else (elapsedMs() - start).roundToLong()
+            // Both readings leave paused time out, e.g. start 1000, pause 2500, resume 32500 and
+            // stop 33700 give 2700.
+            val duration = if (start == null) 0L else (timerNowLocked() - start).roundToLong()
             stats[key] = duration
             // The duration is returned, and the checkpoint in also runs after the lock is
             // released, so analytics.track is not called while holding it.
             duration
         }.also { if (sendCheckpoint) checkpoint() }
+
+    /**
+     * Suspends every timer, e.g. while the app is in the background, until [resumeTimers].
+     *
+     * Timers may still be started and stopped during the pause; the time it lasts is in none of
+     * their durations. Values passed to addStat are measured by the caller and are not adjusted.
+     */
+    fun pauseTimers() = synchronized(lock) {
+        // A repeated pause keeps the first reading, so the time between the calls stays left out.
+        pausedAt = pausedAt ?: elapsedMs()
+    }
+
+    /**
+     * Continues the timers after [pauseTimers] and stores the time paused so far, summed over all
+     * pauses since the last reset, as [PAUSED_DURATION]. Does nothing if the timers are not
+     * paused.
+     * @param sendCheckpoint whether to checkpoint right after (default true).
+     */
+    fun resumeTimers(sendCheckpoint: Boolean = true) {
+        // As in addStatIfMissing, only the call that really changes something checkpoints.
+        val resumed = synchronized(lock) {
+            if (pausedAt == null) false else {
+                pausedTotalMs = pausedSoFarLocked()
+                pausedAt = null
+                stats[PAUSED_DURATION] = pausedTotalMs.roundToLong()
+                true
+            }
+        }
+        if (resumed && sendCheckpoint) checkpoint()
+    }
 
     /**
      * Adds a stat directly (e.g. an attempt count).
@@ -106,7 +149,12 @@
         )
         // Both totals are overwritten on each call and no checkpoint follows. The technical sum is
         // only folded into TOTAL_DURATION, e.g. 4200 + 800 = 5000. Session and call-capture-image
-        // durations are in neither sum.
+        // durations are in neither sum, and nor is the paused time.
+        // A flow can end while paused, with no resumeTimers to store the paused time, so an open
+        // pause is counted up to now. It stays open, and a later resume stores the final value.
+        if (pausedAt != null) {
+            stats[PAUSED_DURATION] = pausedSoFarLocked().roundToLong()
+        }
         stats[TOTAL_USER_INTERACTION_DURATION] = userInteraction
         stats[TOTAL_DURATION] = userInteraction + technical
     }
@@ -123,10 +171,23 @@
     /** Read-only snapshot (NOT aggregated) of the current stats. */
     fun snapshot(): Map<String, Any> = synchronized(lock) { stats.toMap() }
 
-    /** Clears all stats and timers. */
+    /** Clears all stats and timers. Also lifts an open pause and forgets the time paused so far. */
     fun reset() = synchronized(lock) {
         stats.clear()
         runningTimers.clear()
+        pausedAt = null
+        pausedTotalMs = 0.0
+    }
+
+    // The clock the timers run on: elapsedMs without the paused time. It stands still during a
+    // pause and continues from the same value afterwards. With no pause since the last reset it
+    // equals elapsedMs. Callers must hold the lock.
+    private fun timerNowLocked(): Double = (pausedAt ?: elapsedMs()) - pausedTotalMs
+
+    // All finished pauses plus the open one, if any, up to now. Callers must hold the lock.
+    private fun pausedSoFarLocked(): Double {
+        val openSince = pausedAt ?: return pausedTotalMs
+        return pausedTotalMs + (elapsedMs() - openSince)
     }
 
     // Each checkpoint sends the whole cumulative snapshot, not just the key that changed.
@@ -153,6 +214,8 @@
         const val CALL_CAPTURE_IMAGE_DURATION = "callCaptureImageDuration"
         const val GET_RESULT_DURATION = "getResultDuration"
         const val SESSION_DURATION = "sessionDuration"
+        // Only present once the timers have been paused; never part of the totals below.
+        const val PAUSED_DURATION = "pausedDuration"
         const val TOTAL_USER_INTERACTION_DURATION = "totalUserInteractionDuration"
         const val TOTAL_DURATION = "totalDuration"
 
